When the installed creator or enemy script does not define the expected entry point, validation fails with a bare ClassCastException as cause and the same generic message for both scripts. The failure should say which object or function is missing and which check was running.

execute looks up root on the script scope and then method on that object. It casts each result straight to Scriptable and Function. When the script does not define the global, ScriptableObject.getProperty returns Scriptable.NOT_FOUND, which is a tag and not a Scriptable, so the cast throws ClassCastException. The catch turns every RuntimeException into an IOException with the fixed text "Creator validator failed safely". validate calls execute for ForgeCreator.validate and, when any event has encounters, again for ForgeEnemyCompiler.validatePack, so a caller cannot tell from the message which asset is broken. The cause only mentions a class cast between Rhino internals.

I could catch ClassCastException on its own, but the same exception can also come from the JSON lookups, so it would still not name the real problem. I prefer to test the looked-up values with instanceof before casting. A missing or non-object root, or a method that is not a Function, then throws an EvaluatorException whose text names root, or root.method. The catch still wraps it, together with budget and parse failures, in an IOException. That outer message keeps its current "Creator validator failed safely" prefix and gains ": " plus root.method. Callers only catch IOException, so their handling does not change. Only the message text gets more detailed.

Edge cases: a root defined as a number or string is not Scriptable and now gets the "missing" message instead of a cast failure. A method defined as a plain value is rejected the same way. The call itself still passes guest as this, so working scripts behave exactly as before. The Javadoc on execute currently says a missing root or method surfaces as a ClassCastException. That becomes false, so I reword it. A test should run execute with a script that defines no ForgeEnemyCompiler. It should assert an IOException whose message ends in "ForgeEnemyCompiler.validatePack" and whose cause is an EvaluatorException mentioning the missing entry.

Example: a script that defines ForgeCreator = {} and is called with root "ForgeCreator" and method "validate". Today this gives an IOException "Creator validator failed safely" caused by a ClassCastException. With the new lines it gives "Creator validator failed safely: ForgeCreator.validate", and the cause says "Creator validation entry ForgeCreator.validate missing".

@@ -126,8 +126,9 @@
      * Evaluates the script in a fresh scope, turns each payload string into a native value with
      * the script scope's own JSON.parse, calls root.method with root as this, then sends the
      * result through JSON.stringify and back into a Java JSONObject. A missing root or method
-     * surfaces as a ClassCastException, and a result of undefined fails to parse; both are
-     * RuntimeExceptions and are wrapped in IOException.
+     * is reported by name as an EvaluatorException, and a result of undefined fails to parse;
+     * both are RuntimeExceptions and are wrapped in an IOException whose message names
+     * root.method.
      */
     static JSONObject execute(
             String script,
@@ -144,10 +145,18 @@
                     for (int i = 0; i < payload.length; i++) {
                         values[i] = parse(context, scope, payload[i]);
                     }
-                    Scriptable guest = (Scriptable) ScriptableObject.getProperty(scope, root);
-                    Object result = ((org.mozilla.javascript.Function)
-                            ScriptableObject.getProperty(guest, method))
-                            .call(context, scope, guest, values);
+                    Object guest = ScriptableObject.getProperty(scope, root);
+                    if (!(guest instanceof Scriptable)) {
+                        throw new EvaluatorException(
+                                "Creator validation entry " + root + " missing");
+                    }
+                    Object entry = ScriptableObject.getProperty((Scriptable) guest, method);
+                    if (!(entry instanceof org.mozilla.javascript.Function)) {
+                        throw new EvaluatorException(
+                                "Creator validation entry " + root + "." + method + " missing");
+                    }
+                    Object result = ((org.mozilla.javascript.Function) entry)
+                            .call(context, scope, (Scriptable) guest, values);
                     Scriptable json = (Scriptable) ScriptableObject.getProperty(scope, "JSON");
                     Object text = ((org.mozilla.javascript.Function)
                             ScriptableObject.getProperty(json, "stringify"))
@@ -160,7 +169,8 @@
                 }
             });
         } catch (RuntimeException failure) {
-            throw new IOException("Creator validator failed safely", failure);
+            throw new IOException(
+                    "Creator validator failed safely: " + root + "." + method, failure);
         }
     }
 
